In a financial report row, the colour of the actual EPS or revenue can contradict the numbers beside it. When the actual value and the forecast differ by less than the displayed precision, both show the same text, yet the actual value is still coloured as a beat or a miss. A reader then sees two identical figures and a colour claiming that they differ. An actual value that reads the same as its forecast should get the colour for "no change". Visible differences, missing values and the displayed texts must stay as they are.

In onBind, the text and the colour of an actual value come from two different views of the same number. The text goes through formatReportData for EPS and formatReportBigData for revenue, while the colour comes from calChangeColor, which receives the raw doubles. calChangeColor returns the colour for 0.0 only when real == forecast holds exactly. Any other pair becomes 1.0 or -1.0, however small the gap is.

That matters as soon as a formatter drops digits. I have not confirmed the exact precision of the two functions, but they probably round. formatReportBigData probably also shortens large amounts to a unit, which would hide much larger absolute gaps in revenue than in EPS. The row then shows the actual value and "/ " plus the forecast with the same digits, while the colour says that one is above the other. The reader has no way to see why.

Take an EPS of 1.204 against a forecast of 1.196, and assume two decimals. Both values read 1.20. Today 1.204 > 1.196 is true, so showChangeColor gets 1.0 and the actual value is coloured as a rise. With the values swapped it gets -1.0 and a fall is shown, again beside two equal figures. After the change both cases pass 0.0. An EPS of 1.2 against 1.0 still passes 1.0, because the texts differ and the raw comparison decides as before.

I want the equality test to rest on the text the user actually reads, so I keep each formatted value in a local, assign it to the view, and hand the same pair to calChangeColor. The obvious alternative is a tolerance such as a small epsilon on the doubles. For revenue, however, a sensible tolerance depends on the size of the amount, and for both fields it would have to copy the formatters' precision and could drift away from it. Rounding inside calChangeColor has the same drawback. Comparing the formatted results follows whatever the formatters do, now and later.

The direction still has to come from the raw numbers. Formatted text cannot be ordered reliably, since a unit or a sign would break a string comparison, so the texts only answer whether the two values look the same. When they look different, real > forecast picks 1.0 and everything else picks -1.0. I also keep real == forecast as a reason for 0.0. It covers 0.0 against -0.0, which are equal as doubles but might be formatted differently, so such a pair does not lose the neutral colour it gets today.

The null handling needs no new rule. The colour comparison runs only when both the actual value and the forecast are present; otherwise the view gets main_c1. This check has to stay in front of the text comparison, because two missing values probably format to the same placeholder and would otherwise take the neutral change colour instead of main_c1. Both branches also keep setting a colour, which a recycled holder relies on. I type the text parameters as CharSequence?, since that is what a text view accepts.

The effect outside this class is limited to the colour. calChangeColor is private, so its longer parameter list touches nobody else, and onBind keeps its signature. FinancialReportAdapter goes on passing the current item and the previous one, or null at position 0. The strings put into the four EPS and revenue views are built by the same calls on the same values as before. Both the class header and the comment on calChangeColor describe a plain comparison, so they need to mention the displayed text as well.

A test should pin a pair that formats to the same text with the actual value slightly above the forecast, and the same pair reversed, and expect the colour of showChangeColor(0.0) for both. It should do this for EPS and for revenue, because they use different formatters. Next to that it should keep a clear beat, a clear miss, an exact match, and a row with a missing forecast that still ends in main_c1. One case remains open: if a formatter writes a tiny negative value with a minus sign and a tiny positive one without it, the texts differ and the row keeps a colour, which agrees with what is displayed.

@@ -2,7 +2,8 @@
  * Fills one financial-report row from a FinancialReportBean. onBind sets the date and currency
  * header using the previous row, the company title with its country image, the pre/after-market
  * label, and the market cap, EPS and revenue values with their forecasts. Actual EPS and revenue
- * are coloured by comparing them with the forecast through calChangeColor.
+ * are coloured by comparing them with the forecast through calChangeColor, where an actual value
+ * that shows the same text as its forecast counts as equal to it.
  */
 package com.evretra.bls.news.calendartab.financialreport
 
@@ -48,30 +49,45 @@
         binding.tvPreAfter.visibility = if (binding.tvPreAfter.text.isEmpty()) View.GONE else View.VISIBLE
         // value
         binding.tvMarketValue.text = formatReportBigData(bean.marketCap)
-        binding.tvBasicEpsValue.text = formatReportData(bean.eps)
-        binding.tvBasicEpsExpectValue.text = "/ ${formatReportData(bean.epsForecast)}"
+        val epsText = formatReportData(bean.eps)
+        val epsForecastText = formatReportData(bean.epsForecast)
+        binding.tvBasicEpsValue.text = epsText
+        binding.tvBasicEpsExpectValue.text = "/ $epsForecastText"
         if (null != bean.eps && null != bean.epsForecast)
             // Both branches set a colour, so a recycled holder never keeps the previous row's
             // colour; !! is needed because the bean's vars cannot be smart-cast after the null
             // check.
-            binding.tvBasicEpsValue.setTextColor(calChangeColor(bean.eps!!, bean.epsForecast!!))
+            binding.tvBasicEpsValue.setTextColor(
+                calChangeColor(bean.eps!!, bean.epsForecast!!, epsText, epsForecastText)
+            )
         else binding.tvBasicEpsValue.setTextColor(BLResUtils.getColor(R.color.main_c1))
-        binding.tvRevenueValue.text = formatReportBigData(bean.revenue)
-        binding.tvRevenueExpectValue.text = "/ ${formatReportBigData(bean.revenueForecast)}"
+        val revenueText = formatReportBigData(bean.revenue)
+        val revenueForecastText = formatReportBigData(bean.revenueForecast)
+        binding.tvRevenueValue.text = revenueText
+        binding.tvRevenueExpectValue.text = "/ $revenueForecastText"
         if (null != bean.revenue && null != bean.revenueForecast)
-            binding.tvRevenueValue.setTextColor(calChangeColor(bean.revenue!!, bean.revenueForecast!!))
+            binding.tvRevenueValue.setTextColor(
+                calChangeColor(bean.revenue!!, bean.revenueForecast!!, revenueText, revenueForecastText)
+            )
         else binding.tvRevenueValue.setTextColor(BLResUtils.getColor(R.color.main_c1))
     }
 
     /**
      * Maps real versus forecast to 1.0, 0.0 or -1.0 for MarketUiHelper.showChangeColor; for
-     * example, EPS 1.2 against forecast 1.0 passes 1.0.
+     * example, EPS 1.2 against forecast 1.0 passes 1.0. Values whose shown texts are the same pass
+     * 0.0 even if the raw numbers differ, so the colour never claims a difference that the row
+     * does not show.
      */
-    private fun calChangeColor(real: Double, forecast: Double): Int{
+    private fun calChangeColor(
+        real: Double,
+        forecast: Double,
+        realText: CharSequence?,
+        forecastText: CharSequence?
+    ): Int {
         return MarketUiHelper.getInstance()
             .showChangeColor(
-                if (real > forecast) 1.0
-                else if (real == forecast) 0.0
+                if (real == forecast || realText == forecastText) 0.0
+                else if (real > forecast) 1.0
                 else -1.0
             )
     }
